The DID tree can show rows with no visible icon at all, and it can show the wrong tooltip. When an icon image fails to load, its row gets an empty icon. If building one icon throws, that icon and every one after it is left unset. Rows whose value is not a DIDNode keep whatever icons and tooltip the previous row left behind.

Every row should always get a usable icon. An icon that cannot be loaded should fall back to the look-and-feel default on its own, without affecting the other icons. Non-DIDNode rows should get the default folder icons and no tooltip.

The renderer builds seven ImageIcons in its constructor, one per element kind, from fixed URL strings. In getTreeCellRendererComponent it picks one of them by the prefix of the DOM node name and hands it to setClosedIcon and setOpenIcon. Both setters always receive the same icon for a given kind. The leaf icon is set unconditionally at the top of every call.

The constructor wraps all seven constructions in a single try with an empty catch. Its own comment says what that means: if one construction throws, that icon and all later ones stay null. For example, if the zone icon throws, then zoneIcon, lineIcon, wordIcon and characterIcon are all null. In the renderer a null closed or open icon is not replaced by anything, so those rows paint with no icon at all.

The more likely failure is quieter. An ImageIcon built from a URL whose image cannot be fetched or decoded does not throw. It finishes with a load status of MediaTracker.ERRORED and has no usable size. Today such an icon is stored exactly like a good one and passed to setClosedIcon. Take a Page element while page.jpg cannot be fetched. The row's closed and open icon is an ImageIcon that paints nothing, and its tooltip is "This is a Page element". In that situation the whole tree is a column of text with nothing marking node kinds, because all seven URLs point at the same host.

The second gap is in the rendering method. When the value is not a DIDNode, the whole if block is skipped. The comment above it admits that the open and closed icons and tooltip from the previous call remain. A DefaultTreeCellRenderer is a single shared component, so "the previous call" is whichever row happened to be painted last. Say a Word row is painted and then a plain String value. The String row shows wordIcon and the tooltip "This is a Word element", which is simply wrong about that row.

I want two things. Each icon should load independently and count as missing unless its image actually completed loading. Any missing icon should then resolve to the look-and-feel default at render time. I will move loading into a small static helper. It builds the ImageIcon inside its own try. It returns null if construction throws or if getImageLoadStatus is anything other than MediaTracker.COMPLETE, and returns the icon otherwise. ImageIcon's URL constructor waits on a MediaTracker before returning, so the status is final when the helper checks it. The constructor then becomes seven independent assignments with the same URL strings. One bad icon can no longer take the rest down with it.

For the fallback, I could substitute defaults once in the constructor. That does not work well, because the kind icons are used for both the closed and the open state, and the look-and-feel supplies different icons for those two states. A single stored ImageIcon cannot stand for both. So I will add a private method that takes the kind icon. When it is non-null, the method sets it as both closed and open icon, as today. When it is null, it sets getDefaultClosedIcon and getDefaultOpenIcon separately. That keeps the open-folder and closed-folder distinction for missing icons. It also removes the duplicated setter pair from each of the seven branches: page, zone, line, word, character, entity and the generic element. Each branch keeps its tooltip text exactly as it is.

Resolving at render time also behaves better when the look and feel changes. The default icons come from the UIManager, so the fallback follows whatever is current. A default captured in the constructor would go stale.

The leaf icon gets the same treatment inline. If leafIcon is null, setLeafIcon receives getDefaultLeafIcon instead. The field named leafIcon here shadows the protected field of the same name in DefaultTreeCellRenderer. Since the call already passes the subclass field, I keep the name as it is and only add the null check.

For non-DIDNode values I will add an else to the instanceof test. It sets the default closed and open icons and calls setToolTipText(null). Such values have no DOM element name, so no kind tooltip applies, and null is the documented way to clear a component's tooltip. In the Word-then-String example, the String row now shows the look-and-feel folder icons and no tooltip. I leave the leaf icon alone for these rows, since it is set before the branch for every value. The comment above the leaf line currently describes the stale behaviour, so I will rewrite it to say what now happens. The constructor comment about the sequence ending on an exception also becomes false and needs replacing. The class header comment gets one sentence about the fallback.

Classification itself does not change. Prefix matching runs in the same order, so PageHeader still gets the page icon. The entity-type enumeration still maps every name from EntityType.getTypeNames to the zone icon, and everything else falls to the element icon. The constructor signature stays the same, so DIDTree's setCellRenderer(new DIDTreeCellRenderer(myModel)) still compiles and gets the same renderer. No public member is renamed or removed.

One edge case is an icon that loads with status ABORTED. I treat it like ERRORED, because anything other than COMPLETE has no reliable image to paint. The helper still catches Exception broadly, in keeping with the original catch, but it now contains the damage to one icon. I add MediaTracker to the imports. I type the new method's parameter as ImageIcon so that no javax.swing.Icon import is needed. The leaf ternary mixes ImageIcon and the Icon returned by getDefaultLeafIcon, which still type-checks as Icon for setLeafIcon.

Rendering cost stays the same. The fallback is a null check plus a getter per call, and the default-icon getters just look up the UIManager.

A test should pin down three things. First, after rendering a DIDNode named Word and then a String value, getToolTipText returns null and getClosedIcon equals getDefaultClosedIcon. Second, when the icon host is unreachable, which is likely in a test environment, a Page row has a non-null closed icon equal to the default closed icon and a non-null open icon equal to the default open icon, while the tooltip still reads "This is a Page element". Third, a leaf row gets getDefaultLeafIcon under the same conditions.

@@ -4,11 +4,13 @@
  * Character get their own icon. A name starting with any other entity type name from the shared
  * entity type table gets the zone icon, and everything else gets the generic element icon. The
  * chosen icons are set on the renderer itself before the superclass picks the leaf, open or closed
- * icon and fills in the label.
+ * icon and fills in the label. An icon that could not be loaded falls back to the look and feel
+ * default, and values that are not DIDNodes get the default icons and no tooltip.
  */
 package did.xml;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -33,19 +35,55 @@
     public DIDTreeCellRenderer(DIDDefaultTreeModel model)
   {
     myModel = model;
-    // An exception while building any icon ends the sequence, leaving that icon and the ones after
-    // it null.
+    // Each icon is loaded on its own: one that cannot be built or whose image does not finish
+    // loading is left null without affecting the others, and a null icon falls back to the look
+    // and feel default when a row is rendered.
+    elementIcon = loadIcon("http://icons.example/pics/common.jpg");
+    leafIcon = loadIcon("http://icons.example/pics/attribute.jpg");
+    pageIcon = loadIcon("http://icons.example/pics/page.jpg");
+    zoneIcon = loadIcon("http://icons.example/pics/zone.jpg");
+    lineIcon = loadIcon("http://icons.example/pics/line.jpg");
+    wordIcon = loadIcon("http://icons.example/pics/word.jpg");
+    characterIcon = loadIcon("http://icons.example/pics/character.jpg");
+  }
+
+    /*
+     * Builds an icon from a URL string. Returns null if building it throws or if the image did not
+     * complete loading, so that a broken image is never shown as an empty icon.
+     */
+    private static ImageIcon loadIcon(String location)
+  {
     try
       {
-        elementIcon = new ImageIcon(new URL("http://icons.example/pics/common.jpg"));
-        leafIcon = new ImageIcon(new URL("http://icons.example/pics/attribute.jpg"));
-        pageIcon = new ImageIcon(new URL("http://icons.example/pics/page.jpg"));
-        zoneIcon = new ImageIcon(new URL("http://icons.example/pics/zone.jpg"));
-        lineIcon = new ImageIcon(new URL("http://icons.example/pics/line.jpg"));
-        wordIcon = new ImageIcon(new URL("http://icons.example/pics/word.jpg"));
-        characterIcon = new ImageIcon(new URL("http://icons.example/pics/character.jpg"));
+        ImageIcon icon = new ImageIcon(new URL(location));
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+          {
+            return null;
+          }
+        return icon;
       }
-    catch (Exception e) { }
+    catch (Exception e)
+      {
+        return null;
+      }
+  }
+
+    /*
+     * Uses the given icon for both the closed and open state of non-leaf rows, or the look and feel
+     * defaults for each state if the icon did not load.
+     */
+    private void applyIcon(ImageIcon icon)
+  {
+    if (icon != null)
+      {
+        setClosedIcon(icon);
+        setOpenIcon(icon);
+      }
+    else
+      {
+        setClosedIcon(getDefaultClosedIcon());
+        setOpenIcon(getDefaultOpenIcon());
+      }
   }
 
     public Component getTreeCellRendererComponent(JTree tree, 
@@ -56,10 +94,10 @@
                                                   int row, 
                                                   boolean hasFocus)
   {
-    // Leaf rows show leafIcon; the open and closed icons below apply only to non-leaf rows. For a
-    // value that is not a DIDNode, the open and closed icons and tooltip from the previous call
-    // remain.
-    setLeafIcon(leafIcon);
+    // Leaf rows show leafIcon, or the default leaf icon if it did not load; the open and closed
+    // icons below apply only to non-leaf rows. A value that is not a DIDNode gets the default open
+    // and closed icons and no tooltip.
+    setLeafIcon(leafIcon != null ? leafIcon : getDefaultLeafIcon());
     if (value != null && value instanceof DIDNode)
       {
         DIDNode myDIDNode = (DIDNode) value;
@@ -69,32 +107,27 @@
         // icon.
         if (node.getNodeName().startsWith(DIDNode.PAGE))
           {
-            setClosedIcon(pageIcon);
-            setOpenIcon(pageIcon);
+            applyIcon(pageIcon);
             setToolTipText("This is a Page element");
           }
         else if (node.getNodeName().startsWith(DIDNode.ZONE))
           {
-            setClosedIcon(zoneIcon);
-            setOpenIcon(zoneIcon);
+            applyIcon(zoneIcon);
             setToolTipText("This is a Zone element");
           }
         else if (node.getNodeName().startsWith(DIDNode.LINE))
           {
-            setClosedIcon(lineIcon);
-            setOpenIcon(lineIcon);
+            applyIcon(lineIcon);
             setToolTipText("This is a Line element");
           }
         else if (node.getNodeName().startsWith(DIDNode.WORD))
           {
-            setClosedIcon(wordIcon);
-            setOpenIcon(wordIcon);
+            applyIcon(wordIcon);
             setToolTipText("This is a Word element");
           }
         else if (node.getNodeName().startsWith(DIDNode.CHARACTER))
           {
-            setClosedIcon(characterIcon);
-            setOpenIcon(characterIcon);
+            applyIcon(characterIcon);
             setToolTipText("This is a Character element");
           }
         else {
@@ -110,15 +143,21 @@
 	    }
 	  }
 	  if (isvalid) {
-	    setClosedIcon(zoneIcon);
-	    setOpenIcon(zoneIcon);
+	    applyIcon(zoneIcon);
 	    setToolTipText("This is an entity");
 	  } else {
-            setClosedIcon(elementIcon);
-            setOpenIcon(elementIcon);
+            applyIcon(elementIcon);
             setToolTipText("This is some other element");
 	  }
         }
+      }
+    else
+      {
+        // Values that are not DIDNodes have no element name, so they get the look and feel icons
+        // and no tooltip instead of whatever the previously rendered row left behind.
+        setClosedIcon(getDefaultClosedIcon());
+        setOpenIcon(getDefaultOpenIcon());
+        setToolTipText(null);
       }
   
     return super.getTreeCellRendererComponent(
